When the server returns a configuration that lacks the versioning or appsflyer fields, the service still hands it to the caller and writes it over the cached copy. The cache read path already rejects such a configuration. So one incomplete response destroys a good backup, and the next offline start falls to the embedded resource. Callers also cannot tell whether the configuration they received is fresh, cached or embedded, or how old the cache is. Incomplete responses should be rejected like failed fetches, and the source and the cache's save time should be queryable.

The service resolves a remote configuration in layers. `getAppConfiguration` fetches on the executor and passes the result to `backupRemoteConfiguration`. A null result there means a failed fetch and goes to `getLastBackupRemoteConfiguration`. Any non-null result is serialized into default SharedPreferences under "remoteConfiguration", the tag "1.76.0-twa" is written under "remoteConfigurationVersion", and the object goes back to the caller. On the read side, `getLastBackupRemoteConfiguration` accepts the cached JSON only if the tag matches and `checkPlainObject` finds the versioning object, both update flags, the appsflyer object and its query mapper. Anything else falls through to the embedded resource.

The two sides disagree, and that is the core problem. The write side stores whatever arrived without checking it, while the read side holds the same data to a completeness check. `checkPlainObject` exists to say which fields are required, yet a fresh response never passes through it. Suppose the cache holds a complete configuration under the current tag and the server then answers with a configuration whose versioning has a null `isUpdateRequired`. Today that object goes straight to the caller, which probably trips over the missing flag later. Its JSON also replaces the good cache. On the next launch without network the fetch yields null and the cache is read back. `checkPlainObject` throws "Missing Fields !" and the app gets the embedded configuration, even though a valid remote configuration had been saved one launch earlier.

So I want a fresh configuration to pass the same check before it counts as a success. If it fails, I treat it exactly like a null fetch: I record the `IOException` to Crashlytics, log a warning, and return `getLastBackupRemoteConfiguration()`. The cache is never touched. With the example above, the caller gets the previously cached, complete configuration, and the next offline launch still finds that same cache. I considered keeping the incomplete object as the return value and only skipping the cache write. That would still give callers a configuration the service itself calls unusable. It would also leave the two paths with different ideas of "valid", and closing that gap is the point.

The second gap is visibility. The callback type `OnConfigurationRetrieved` lives elsewhere and receives only an `AppConfigRemote`, so a caller cannot tell a live answer from a stale cache or from the embedded resource shipped with the APK. I will not change that interface. Instead the service will remember the source of the last configuration it handed out, as a small public nested enum with three values: remote, cache and embedded. The field holding it is volatile, because it is written on the executor thread and on the caller's thread in the `useLocal` path, and may be read from anywhere. Since the executor is single-threaded and the field is set before the callback runs, a callback that queries the service sees the value for the configuration it was just given. The only exception is a concurrent `useLocal` call on another thread, which is acceptable for a diagnostic value.

The source is set wherever resolution ends. `backupRemoteConfiguration` sets remote after a complete configuration has been accepted. That holds even if serialization throws `JsonProcessingException`: the fresh object is still returned in that case, only not cached. `getLastBackupRemoteConfiguration` sets cache once the cached object has passed `checkPlainObject`, and embedded in its fallback block. The `useLocal` branch of `getAppConfiguration` sets embedded before invoking the callback. I leave `loadLocalConfiguration` alone, because it is a plain loader that other code may call for its own reasons. I will say so in the getter's comment so nobody expects it to update the source. If the embedded resource itself yields null, the source still reads embedded, since that is the layer that answered.

Alongside the getter I add a boolean helper that is true for cache or embedded. A screen that wants to warn about degraded configuration then does not have to enumerate the values. I also add a read of the cache's save time. That needs a new preference key holding epoch milliseconds, written in the same editor transaction as the JSON and the tag.

I checked whether a new key touches the stored format that existing installs rely on. It does not change either existing key or the tag value. A cache written by the present code simply has no save time. It still passes the tag check and is still read back. The save-time getter returns a public sentinel of -1 for it, and the same -1 when there is no cache or the tag differs. For an install upgraded while holding a valid cache, `getCachedConfigurationSavedAt()` returns -1 until the next complete fetch. After that fetch it returns the time of that write.

Today the JSON and the tag go through two separate `edit().apply()` calls. I fold them, together with the save time, into one chained editor. The three values then land together, and the save time can never describe a different JSON than the one stored. The tag comment stays true and moves with the write.

The preference keys and the tag are currently spelled out as literals on both sides. Now a third key joins them and a second place reads them, the new save-time getter. I therefore give them private constants holding exactly the same strings. A drift between writer and reader would silently disable the cache, and constants rule that out without changing a single stored byte. The tag-and-presence test that `getCachedConfigurationSavedAt` needs goes into a small private static helper. `getLastBackupRemoteConfiguration` keeps its own two reads because it needs the JSON string anyway, for parsing and for its error log.

Some comments become false and need mending. The note in `getAppConfiguration` says only an exception leaves the configuration to the fallback; an incomplete response now does too. The inline comment before the callback should say that an incomplete configuration also falls back. The Javadoc of `checkPlainObject` should mention that it now guards both fresh and cached configurations. Its behaviour is unchanged and it stays public static.

Error reporting gains one Crashlytics record, for a rejected fresh configuration. When that rejection ends in the embedded fallback, `getLastBackupRemoteConfiguration` still records its existing `TWARemoteConfigurationNotFound` with the same message. That is two reports for one launch, but they describe two distinct facts: the server sent something unusable, and no usable cache existed. The log texts already present stay as they are.

Callers will notice one change in results: a non-null but incomplete server response now yields the cached or embedded configuration instead of the incomplete object, and it no longer replaces the cache. Everything else that is returned today is returned the same way. A complete response is cached and returned, null falls back as before, and `useLocal` still answers synchronously with the embedded configuration.

Tests should pin down the scenario that motivates all this. Seed preferences with a complete cached configuration and the current tag, then call `backupRemoteConfiguration` with an object whose appsflyer query mapper is null. Assert that the returned object is the cached one, that the stored JSON is unchanged, and that the source reads cache. With empty preferences, the same input should give the embedded configuration and the source embedded. A complete object should be returned as-is with source remote, and afterwards the save time should be non-negative and the tag stored. A cache seeded without the save-time key must still be read back while `getCachedConfigurationSavedAt` returns -1. A stored tag other than "1.76.0-twa" should give -1 as well.

@@ -50,7 +50,39 @@
      */
     static public final String BOOT_CONFIG_PRODUCTION_KEY = "prod";
 
+    /**
+     * Where the configuration most recently handed out by this service came from.
+     */
+    public enum ConfigurationSource {
+        /**
+         * Freshly fetched from the server and complete.
+         */
+        REMOTE,
+        /**
+         * Read back from the copy previously saved in SharedPreferences.
+         */
+        CACHE,
+        /**
+         * Loaded from the configuration embedded in the application resources.
+         */
+        EMBEDDED
+    }
+
+    /**
+     * Value returned by getCachedConfigurationSavedAt when no usable save time is stored.
+     */
+    static public final long NO_CACHED_CONFIGURATION = -1L;
+
     private static final String TAG = LogUtils.logTag(ConfigService.class);
+
+    private static final String PREF_REMOTE_CONFIGURATION = "remoteConfiguration";
+    private static final String PREF_REMOTE_CONFIGURATION_VERSION = "remoteConfigurationVersion";
+    /**
+     * Epoch milliseconds at which the cached configuration was written; absent for caches written
+     * before the save time was recorded, which are still read back normally.
+     */
+    private static final String PREF_REMOTE_CONFIGURATION_SAVED_AT = "remoteConfigurationSavedAt";
+    private static final String REMOTE_CONFIGURATION_VERSION = "1.76.0-twa";
 
     private final Context mContext;
     /**
@@ -63,6 +95,12 @@
      * checks for this, while the other environment helpers require it non-null.
      */
     private final AppConfigLegacy mAppConfigLegacy;
+    /**
+     * Source of the configuration most recently returned by backupRemoteConfiguration,
+     * getLastBackupRemoteConfiguration or the local path of getAppConfiguration; null until one of
+     * them has run. Written from the executor thread or the caller's thread, read from any thread.
+     */
+    private volatile ConfigurationSource mLastConfigurationSource;
 
     public ConfigService(final Context context) {
         mContext = context;
@@ -83,6 +121,41 @@
 
     public AppConfigRemote loadLocalConfiguration() {
         return JsonResourceUtils.loadLocalConfiguration(mContext, R.raw.local_configuration);
+    }
+
+    /**
+     * Returns where the last configuration handed out came from, or null if none has been
+     * resolved yet. Calling loadLocalConfiguration directly does not change this value.
+     */
+    public ConfigurationSource getLastConfigurationSource() {
+        return mLastConfigurationSource;
+    }
+
+    /**
+     * Returns true when the last configuration handed out did not come fresh from the server.
+     */
+    public boolean isUsingFallbackConfiguration() {
+        final ConfigurationSource source = mLastConfigurationSource;
+        return source == ConfigurationSource.CACHE || source == ConfigurationSource.EMBEDDED;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the cached configuration was written, or
+     * NO_CACHED_CONFIGURATION when there is no cache under the current version tag or it was
+     * written without a save time.
+     */
+    public long getCachedConfigurationSavedAt() {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!hasCachedConfigurationForCurrentVersion(sharedPreferences)) {
+            return NO_CACHED_CONFIGURATION;
+        }
+        return sharedPreferences.getLong(PREF_REMOTE_CONFIGURATION_SAVED_AT, NO_CACHED_CONFIGURATION);
+    }
+
+    private static boolean hasCachedConfigurationForCurrentVersion(final SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(PREF_REMOTE_CONFIGURATION, null) != null
+                && REMOTE_CONFIGURATION_VERSION.equals(
+                        sharedPreferences.getString(PREF_REMOTE_CONFIGURATION_VERSION, null));
     }
 
     public String extractEnvironmentUrl(final AppConfigLegacyEnvironment appConfigLegacyEnvironment) {
@@ -165,19 +238,30 @@
             Log.i(TAG, "Server appBootResponse not valid");
             return getLastBackupRemoteConfiguration();
         }
+        // An incomplete configuration is treated like a failed fetch: it is neither returned nor
+        // allowed to overwrite a cache that getLastBackupRemoteConfiguration would still accept.
+        try {
+            checkPlainObject(appConfigRemote);
+        } catch (IOException e) {
+            Log.w(TAG, "Server configuration incomplete, keeping previous backup", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return getLastBackupRemoteConfiguration();
+        }
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         try {
             final ObjectMapper objectMapper = new ObjectMapper();
             // Enums are written using toString rather than their constant names.
             objectMapper.configure(SerializationFeature.WRITE_ENUMS_USING_TO_STRING, true);
             final String remoteConfigurationJson = objectMapper.writeValueAsString(appConfigRemote);
-            sharedPreferences.edit().putString("remoteConfiguration", remoteConfigurationJson).apply();
 
             // The tag is stored so getLastBackupRemoteConfiguration can reject a cache written
-            // under a different tag.
+            // under a different tag. JSON, tag and save time are written in one transaction so the
+            // save time always describes the stored copy.
             sharedPreferences.
                     edit().
-                    putString("remoteConfigurationVersion", "1.76.0-twa").
+                    putString(PREF_REMOTE_CONFIGURATION, remoteConfigurationJson).
+                    putString(PREF_REMOTE_CONFIGURATION_VERSION, REMOTE_CONFIGURATION_VERSION).
+                    putLong(PREF_REMOTE_CONFIGURATION_SAVED_AT, System.currentTimeMillis()).
                     apply();
         } catch (JsonProcessingException e) {
             // On serialization failure nothing new is cached, but the fresh configuration is still
@@ -185,6 +269,7 @@
             e.printStackTrace();
         }
 
+        mLastConfigurationSource = ConfigurationSource.REMOTE;
         return appConfigRemote;
     }
 
@@ -193,12 +278,12 @@
         AppConfigRemote appConfigRemoteConfiguration = null;
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        final String remoteConfiguration = sharedPreferences.getString("remoteConfiguration", null);
-        final String remoteConfigurationVersion = sharedPreferences.getString("remoteConfigurationVersion", null);
+        final String remoteConfiguration = sharedPreferences.getString(PREF_REMOTE_CONFIGURATION, null);
+        final String remoteConfigurationVersion = sharedPreferences.getString(PREF_REMOTE_CONFIGURATION_VERSION, null);
 
         // A cache is used only when the JSON exists and its stored tag equals the current tag;
         // otherwise control goes straight to the embedded fallback below.
-        if (remoteConfiguration != null && "1.76.0-twa".equals(remoteConfigurationVersion)) {
+        if (remoteConfiguration != null && REMOTE_CONFIGURATION_VERSION.equals(remoteConfigurationVersion)) {
             try {
                 Log.i(TAG, "Found cached configuration, reading...");
                 ObjectMapper objectMapper = new ObjectMapper();
@@ -209,6 +294,7 @@
                 // incomplete cache into the same catch as a parse error.
                 checkPlainObject(cachedConfiguration);
                 appConfigRemoteConfiguration = cachedConfiguration;
+                mLastConfigurationSource = ConfigurationSource.CACHE;
             }
             catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -223,6 +309,8 @@
             Log.w(TAG, reason);
             FirebaseCrashlytics.getInstance().recordException(new TWARemoteConfigurationNotFound(reason));
             appConfigRemoteConfiguration = loadLocalConfiguration();
+            // Recorded even if the embedded resource yields null, since it is the layer that answered.
+            mLastConfigurationSource = ConfigurationSource.EMBEDDED;
         }
 
         return appConfigRemoteConfiguration;
@@ -230,7 +318,8 @@
 
     /**
      * Returns its argument unchanged only when the versioning object, both of its update flags and
-     * the nested query mapper are all non-null; any null among them raises IOException.
+     * the nested query mapper are all non-null; any null among them raises IOException. Guards both
+     * freshly fetched configurations before they are cached and cached ones before they are reused.
      */
     public static AppConfigRemote checkPlainObject(final AppConfigRemote appConfigRemote) throws IOException {
         if (appConfigRemote.getVersioning() == null
@@ -249,12 +338,15 @@
         // useLocal skips the network and the cache and invokes the callback synchronously on the
         // caller's thread.
         if (useLocal) {
-            onConfigurationRetrieved.on(this.loadLocalConfiguration());
+            final AppConfigRemote localConfiguration = this.loadLocalConfiguration();
+            mLastConfigurationSource = ConfigurationSource.EMBEDDED;
+            onConfigurationRetrieved.on(localConfiguration);
             return;
         }
         // Otherwise the callback runs later on the executor thread; an exception from building
         // device info or from the request leaves appConfigRemote null, which
-        // backupRemoteConfiguration turns into the cached or embedded fallback.
+        // backupRemoteConfiguration turns into the cached or embedded fallback, as it does for a
+        // configuration missing required fields.
         this.mThreadExecutor.execute(() -> {
             AppConfigRemote appConfigRemote = null;
             try {
@@ -267,7 +359,8 @@
             }
 
             Log.i(TAG,  "Received configuration:" + appConfigRemote);
-            // Cache the received configuration, or fall back to the cached one (then the embedded one)
+            // Cache the received configuration if complete, or fall back to the cached one (then the
+            // embedded one); the source is recorded before the callback runs.
             onConfigurationRetrieved.on(
                     this.backupRemoteConfiguration(appConfigRemote)
             );
